The fixed game-id list ignores any search keyword. The list always sends an empty keyword with the ids, so a screen that opens it from a search cannot pass the term along. Callers should be able to pass an optional "keyword" extra with the id set, and have it sent with the request. When no keyword is given, the request should stay exactly as it is now.

In the id-set mode ("gameIdsShow"), loadGameList sets showId to -1 and turns off pull down and pull up. It reads the "gameIds" extra and builds a map for request "00023" with "gids" set to those ids and "keyword" hard-wired to null. The request format already has a keyword slot, but this screen never fills it. The search screen probably launches this activity with ids taken from its results, and it has no way to hand over the term the user typed. The gap is on the receiving side only. The intent can carry the value, and the map has the key.

I plan to read an optional "keyword" string extra in that branch and put it into the map in place of the literal null. I keep it in a field next to gameIds, because onResume decides whether to refresh this mode by looking at gameIds. It has to know about the keyword too. I could have added a whole new show type for keyword searches, but that would need a new request id and guesses about what the server accepts. The existing "00023" request already sends both keys, so filling the one that is there is the smaller and safer step.

Compatibility decides the edge cases. getStringExtra returns null when the extra is missing, and that gives the same map as today. An empty string is a different case, because the server would get "" instead of null. I fold empty values back to null so that a caller passing "" sees no change. The category and label modes stay as they are. onRefresh probably reuses the map given to loadData, so a refresh should carry the keyword without further work, though I still have to check that.

In onResume the else branch runs only for showId == -1. Its first test, showId == 0, can never be true there, so the only path that refreshes is a non-empty gameIds. I keep that dead test as it is and widen the refresh condition so that a non-empty keyword also triggers a refresh. I also update the comment above the block, which at the moment says only gameIds leads to a refresh. The outer hasMore() guard stays untouched.

Take an intent of type "gameIdsShow" with gameIds "12,15" and keyword "race". Today the map is keyword=null, gids="12,15". After the change it is keyword="race", gids="12,15". With the same intent but no keyword extra, or keyword "", both versions give keyword=null, gids="12,15". Now take gameIds empty and keyword "race", with hasMore() true. Today onResume does nothing. After the change it calls onRefresh. A test should pin down these three maps and that onResume case.

@@ -19,6 +19,7 @@
 {
   private GameListFragment listPresenter;
   private String gameIds;
+  private String searchKeyword;
   private long showId = 0;
 
   private void loadGameList()
@@ -42,8 +43,14 @@
         listPresenter.setCanPullDown(false);
         listPresenter.setCanPullUp(false);
         gameIds = intent.getStringExtra("gameIds");
+        // An optional "keyword" extra is sent along with the id set. Missing or empty keeps it null.
+        searchKeyword = intent.getStringExtra("keyword");
+        if (TextUtils.isEmpty(searchKeyword))
+        {
+          searchKeyword = null;
+        }
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("keyword", null);
+        maps.put("keyword", searchKeyword);
         maps.put("gids", gameIds);
         listPresenter.loadData(false, maps, "00023");
         return;
@@ -74,7 +81,7 @@
     super.onResume();
     // The else below belongs to the inner if, and the whole block runs only while hasMore is true.
     // In that else, showId is always -1, so the showId == 0 test is never true and only a
-    // non-empty gameIds leads to a refresh.
+    // non-empty gameIds or a non-empty keyword leads to a refresh.
     if (listPresenter.hasMore())
       if (showId != -1)
       {// 非游戏id集合搜索
@@ -84,7 +91,7 @@
         if (showId == 0 && TextUtils.isEmpty(gameIds))
         {
           listPresenter.getStateManager().showError();
-        } else if (!TextUtils.isEmpty(gameIds))
+        } else if (!TextUtils.isEmpty(gameIds) || !TextUtils.isEmpty(searchKeyword))
         {
           listPresenter.onRefresh();
         }
